The pull-to-refresh labels always show the same built-in Chinese texts ("下拉刷新", "松开刷新", "正在刷新..." at the top and "上拉加载更多", "松开加载更多", "正在加载..." at the bottom). A screen using the list cannot change them. That matters when the bottom pull means something other than "load more", or when the app is shown in another language. Callers should be able to choose all three texts for the header and all three for the footer. Screens that set nothing must keep exactly today's texts.

Today the header and footer are plain TextViews built by newLoadingView, and their text is set at two points. During a drag, onTouchEvent picks between "松开刷新" and "下拉刷新" for the header, and between "松开加载更多" and "上拉加载更多" for the footer, by comparing the pull distance with loadingHeight. When a refresh starts, startRefreshing writes "正在刷新..." or "正在加载...". All six strings are literals in those calls. The class exposes no setter for these texts, and header and footer are private, so a subclass or caller has no clean way to change them.

The weakness is real because the widget is shared. It is used as a general list container, and two fragments already hook up OnRefreshListener2 on it, one of them with Mode.BOTH. Any screen whose bottom pull means "show older records" rather than "load more", or any screen that needs another language, is stuck with the fixed wording.

I want the texts to become per-instance state, with the current literals as the initial values. I will add six CharSequence fields next to the other state. Each one starts out as exactly the literal it replaces. onTouchEvent and startRefreshing will then read these fields instead of the inline strings. Because the defaults match the old literals character for character, a screen that never calls the new methods sees no change at all.

For the public surface I prefer one method per label, taking the three texts together. One sets the header's pull, release and refreshing texts, and one sets the footer's. The three texts of one label belong together, and callers would almost always set them as a group. Six separate setters would bloat the class. A single method keyed by Mode would be awkward, because Mode.BOTH does not name one label. I use CharSequence rather than String because TextView.setText takes CharSequence, so callers can pass styled text if they want.

I also considered exposing the header and footer TextViews through getters. That would let callers change text, but it would also let them change height and layout params, and setLoadingHeight relies on owning those. It also would not help at all: onTouchEvent overwrites the text on every move event while dragging, and startRefreshing overwrites it when a refresh begins. Any text a caller set directly would be lost on the next move. Keeping the strings as state that the widget itself applies is the only approach that survives those overwrites.

There is a timing edge case. The new methods only store the texts; they do not touch what is on screen. If a caller changes the labels while a pull is in progress, the next ACTION_MOVE picks them up, because onTouchEvent sets the text on every move while dragging. If a caller changes them while refreshing is true, the "refreshing" text already shown stays until the next refresh. That is acceptable, and it avoids guessing which label is open: setRefreshing goes through startRefreshing(true) without touching pullingDown, so pullingDown is not a reliable record of the current refresh. I will say in a comment that the texts take effect the next time the label's text is set. Passing null simply reaches setText, which shows an empty label. I will not add special handling for that.

Here is a worked example. Suppose loadingHeight comes out to 100px on a given device, and the finger moves 160px down from initialY. distance is (160 / 2.0f) cast to int, which is 80. Since 80 is less than 100, the header is resized to 80 and shows "下拉刷新" both now and after the change, if the caller configured nothing. If the caller has set the header texts to "Pull to refresh", "Release to refresh" and "Refreshing…", the same move shows "Pull to refresh". At 240px of travel, distance is 120, which is at least 100, so the header shows "Release to refresh". On ACTION_UP the header height of 120 is at least loadingHeight, so startRefreshing(true) runs and shows "Refreshing…", where it used to show "正在刷新...".

The footer follows the same path with the sign flipped. An upward move of 240px gives distance -120, so -distance is 120. That shows the footer's release text, and releasing there shows its refreshing text. The comparison `-distance >= loadingHeight` and the clamping `Math.max(0, -distance)` stay exactly as they are. Only the chosen strings come from fields now, so thresholds, heights and listener calls are untouched.

Nothing else in the class needs to change. onRefreshComplete only clears refreshing and collapses heights and never sets text, so stale text under a zero-height label is invisible, as it is today. The class Javadoc describes what the widget offers, so I will add a sentence saying the prompt texts can be replaced. The subclass that builds the ListView does not deal with labels, so it is unaffected.

A test should pin down several things. Without any configuration, a drag below the threshold, a drag above it, and a release past it produce the original six strings. After the header texts are set, the same gestures produce the custom strings, and the footer still shows its defaults, and vice versa. Setting new texts mid-drag should take effect on the following ACTION_MOVE. Setting them during a refresh should leave the visible refreshing text alone until setRefreshing or the next pull starts a new refresh.

@@ -24,6 +24,7 @@
  * 下拉刷新/上拉加载的容器：顶部提示、可刷新的控件 T、底部提示。
  * 控件到顶时下拉、到底时上拉，拉开超过提示高度后松手即开始刷新并回调 OnRefreshListener2，
  * 调用方加载完后调用 onRefreshComplete 收起提示。
+ * 提示文字默认为中文，可用 setHeaderLabels / setFooterLabels 替换。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	/** 拉动距离与手指移动距离之比的倒数 */
@@ -49,6 +50,14 @@
 	private float initialY;
 	private int touchSlop;
 	private int loadingHeight;
+	/** 顶部提示的文字：下拉中、可松开、刷新中 */
+	private CharSequence headerPullLabel = "下拉刷新";
+	private CharSequence headerReleaseLabel = "松开刷新";
+	private CharSequence headerRefreshingLabel = "正在刷新...";
+	/** 底部提示的文字：上拉中、可松开、加载中 */
+	private CharSequence footerPullLabel = "上拉加载更多";
+	private CharSequence footerReleaseLabel = "松开加载更多";
+	private CharSequence footerRefreshingLabel = "正在加载...";
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -101,6 +110,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置顶部提示的文字
+	 *
+	 * @param pullLabel 下拉但还未到刷新高度时显示
+	 * @param releaseLabel 拉到刷新高度、松手即刷新时显示
+	 * @param refreshingLabel 正在刷新时显示
+	 */
+	public void setHeaderLabels(CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel) {
+		// The texts are used the next time the header text is set (the next move or refresh);
+		// text already on screen is not replaced.
+		headerPullLabel = pullLabel;
+		headerReleaseLabel = releaseLabel;
+		headerRefreshingLabel = refreshingLabel;
+	}
+
+	/**
+	 * 设置底部提示的文字
+	 *
+	 * @param pullLabel 上拉但还未到加载高度时显示
+	 * @param releaseLabel 拉到加载高度、松手即加载时显示
+	 * @param refreshingLabel 正在加载时显示
+	 */
+	public void setFooterLabels(CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel) {
+		// Same as setHeaderLabels: applied the next time the footer text is set.
+		footerPullLabel = pullLabel;
+		footerReleaseLabel = releaseLabel;
+		footerRefreshingLabel = refreshingLabel;
+	}
+
 	/** 显示下拉刷新状态并回调 onPullDownToRefresh(正在刷新时不重复) */
 	public void setRefreshing() {
 		// Ignored while a refresh is already running, so the listener isn't called twice.
@@ -184,10 +222,10 @@
 				// Clamped at 0, so moving back past the start point doesn't give a negative
 				// height.
 				setLoadingHeight(header, Math.max(0, distance));
-				header.setText(distance >= loadingHeight ? "松开刷新" : "下拉刷新");
+				header.setText(distance >= loadingHeight ? headerReleaseLabel : headerPullLabel);
 			} else {
 				setLoadingHeight(footer, Math.max(0, -distance));
-				footer.setText(-distance >= loadingHeight ? "松开加载更多" : "上拉加载更多");
+				footer.setText(-distance >= loadingHeight ? footerReleaseLabel : footerPullLabel);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -215,11 +253,11 @@
 			// The opposite label is collapsed so that only one label is shown.
 			setLoadingHeight(footer, 0);
 			setLoadingHeight(header, loadingHeight);
-			header.setText("正在刷新...");
+			header.setText(headerRefreshingLabel);
 		} else {
 			setLoadingHeight(header, 0);
 			setLoadingHeight(footer, loadingHeight);
-			footer.setText("正在加载...");
+			footer.setText(footerRefreshingLabel);
 		}
 		// refreshing stays true until onRefreshComplete, even when no listener is set.
 		if (listener != null) {
